When an `ImageShare` ends up without an image, the failure explains nothing. Building one without an image throws an `IllegalArgumentException` with only the standard library's default text. Restoring one from a parcel without an image throws a bare `NullPointerException`, and a parcelled value of another type surfaces as a `ClassCastException`.

Both failures should name the share by its title and say what was missing or found instead. Building must still throw `IllegalArgumentException`. Both parcel failures should become the platform's `BadParcelableException`, and the documentation should state these failures. Valid shares and `toString` output must stay as they are.

An `ImageShare` can come up without an image in two places, and both report it badly. The builder constructor calls `requireNotNull(source.image)` with no message, so the exception carries only the default text "Required value was null." The parcel constructor ends its read with `!!`, so an absent image becomes a `NullPointerException` with no message of its own. Neither says that a share was involved, which share it was, or what should have been there.

The builder case is easy to reach, because the builder's `image` is nullable and nothing before `build()` insists on it. Web page shares and shares coming from the web view are turned into image shares through `ImageShare.of`, and such sources probably do not always have a usable image. For a builder whose title prints as Cover and whose image is unset, the present result is "Required value was null." The new one is "Cannot build ImageShare(title=Cover): no image was set. Call image(...) or assign a non-null image before build()." I keep `requireNotNull` and only give it a message, so the type stays `IllegalArgumentException`, as the comment above it promises.

The parcel case deserves a different exception. The caller of that constructor has not passed a bad argument in the builder's sense; the data it was handed is malformed. Android already has `BadParcelableException` for this, and `readParcelable` itself throws it when it cannot load the class named in the parcel. Using it here means that a missing image and an unloadable one fail in the same way. The cost is that code catching `NullPointerException` around unparcelling would no longer match. I doubt any such code exists, but it is worth a search.

There is a second parcel failure that the `!!` does not cover. `readParcelable` is generic and takes only a class loader here, so it cannot check that the value it returns is an `Image`. If the parcel holds some other `Parcelable` at that place, the present line passes the null check and then fails in the compiler-inserted cast with a `ClassCastException`. I therefore read the value as a plain `Parcelable` and use a safe cast, so that null and a wrong type end in the same throw. The value is still in a local at that point, which lets the message name its class. The read itself is the same call with the same class loader, so the parcel format does not change.

With a parcel whose title prints as Cover and which ends before the image, the message says that it expected an image after the base fields "but found nothing". If an `android.graphics.Rect` sits there instead, the message ends with "but found android.graphics.Rect." That difference matters when debugging: nothing suggests truncated data, while another class suggests that the reader and writer disagree about order.

Both messages need the title in readable form, and `toString` already has a rule for that: a blank title prints as None. I move that rule into one private function that `toString` and both constructors use, so the message and the printed share agree. The constructors call it before `image` is assigned, which is safe only because it reads the inherited title and never touches the image. `toString` itself would be wrong to call there, since it prints the image too, so I note the restriction on the function. An untitled share gives "Cannot build ImageShare(title=None)" in the message.

I considered having `build()` return null or a placeholder image, but `image` is declared non-null and a silent substitute would share the wrong thing. Failing is right; only the explanation is poor. So `build()` and `of` also get documentation of the exception, because someone writing an `of` block has no other hint that the image is mandatory while the title and description are not.

Tests should pin the builder failure as an `IllegalArgumentException` whose message contains the title, once with a title and once with a blank one. On the parcel side, they should cover a null image and a `Parcelable` of another type, each expecting `BadParcelableException`. A normal round trip should return an equal image, and `toString` should still print None for a blank title.

@@ -6,6 +6,7 @@
  */
 package com.alrivia.business.share.idea
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.CheckResult
@@ -20,11 +21,26 @@
 
   private constructor(source: Builder) : super(source) {
     // build() fails with IllegalArgumentException if no image was set.
-    image = requireNotNull(source.image)
+    image = requireNotNull(source.image) {
+      "Cannot build ImageShare(title=${titleOrNone()}): no image was set. " +
+        "Call image(...) or assign a non-null image before build()."
+    }
   }
 
+  /**
+   * Reads the image after the base fields, in the order in which writeToParcel writes them.
+   *
+   * @throws BadParcelableException if the parcel holds no image at that place, or holds a
+   * Parcelable of another type there.
+   */
   public constructor(source: Parcel) : super(source) {
-    image = source.readParcelable(Image::class.java.classLoader)!!
+    // Read as a plain Parcelable, so that the message can name a value of another type instead of
+    // the read failing in a cast.
+    val parcelled = source.readParcelable<Parcelable>(Image::class.java.classLoader)
+    image = parcelled as? Image ?: throw BadParcelableException(
+      "Cannot read ImageShare(title=${titleOrNone()}) from parcel: expected an image after the " +
+        "base fields, but found ${parcelled?.javaClass?.name ?: "nothing"}."
+    )
   }
 
   public class Builder(source: ImageShare?) : AbsShare.AbsBuilder<Builder>() {
@@ -42,6 +58,12 @@
       return this
     }
 
+    /**
+     * Builds the share. The title and description may stay empty, but the image is mandatory.
+     *
+     * @throws IllegalArgumentException if no image was set, or if it was set back to null. The
+     * message contains the title, to tell which share failed.
+     */
     override fun build(): ImageShare = ImageShare(this)
   }
 
@@ -70,9 +92,14 @@
     return image.hashCode()
   }
 
+  /**
+   * The title for toString and for error messages. A blank title is printed as None. The
+   * constructors call this before the image is assigned, so it must not read the image.
+   */
+  private fun titleOrNone(): String = title.toString().takeUnless { it.isBlank() } ?: "None"
+
   override fun toString(): String {
-    // A blank title is printed as None.
-    return "ImageShare(title=${title.toString().takeUnless { it.isBlank() } ?: "None"}, image=$image)"
+    return "ImageShare(title=${titleOrNone()}, image=$image)"
   }
 
   public companion object {
@@ -84,6 +111,8 @@
     /**
      * Runs the block on a fresh builder, then builds it. For example, of { image(img) } gives a
      * share with empty title and description.
+     *
+     * @throws IllegalArgumentException if the block leaves the image unset. See Builder.build().
      */
     public inline fun of(func: Builder.() -> Unit): ImageShare = builder().apply { func() }.build()
 
